When the metrics stream happens to be down, `MetricsHandler.send` fails the report's future at once with "Metrics stream not connected". A disconnect of a second or two therefore costs the report, unless every caller writes its own retry loop. Callers should be able to use `sendWhenConnected(report, maxWait)`, which keeps a report waiting for the stream for up to the given `Duration`. The report must keep one request id throughout. If the time runs out, or the handler is shut down first, the future must fail rather than stay pending. `send` itself must behave as it does today.

Today `send` makes exactly one attempt. It serializes the report, calls `sendResponse(proto)`, and turns a false result into a future that has already failed with an `IllegalStateException` saying "Metrics stream not connected". For a bidirectional stream, being disconnected is probably a passing state, since the base class most likely reopens it. The caller learns that the report was not written, but gets no help in delivering it later.

A caller could call `send` again, but that is a poor substitute. Each call takes a new id from `requestIds.incrementAndGet()`, so a report refused once as request 1 goes out as request 2, and the serialization is repeated as well. Every caller would also need its own timer and its own rule for giving up. The handler already receives a `ScheduledExecutorService`, so it is the natural place for the waiting.

I do not want to put the waiting into `send`. Existing callers rely on its immediate answer, and the handler's test expects the "Metrics stream not connected" failure from `handler.send(report).get()`. A separate method, `sendWhenConnected`, makes the wait a deliberate choice with an explicit limit. I also decide against implementing `send` as a zero-length wait. An exception thrown by `sendResponse` leaves `send` directly today, and that route would turn it into a failed future. Both methods share the serialization step through `withSerialized`, so a report that cannot be serialized still gives a failed future carrying the original exception in either case.

The waiting itself is polling. `attemptDelivery` calls `sendResponse`, and on false it schedules itself again after one second, or after the remaining time if that is shorter. Hooking into the reconnect would react faster, but it needs a signal that the new stream is ready for writing, and I would have to check whether the base class offers one. A one-second poll needs only the boolean that `sendResponse` already returns, and the delay it adds is small for a metrics report.

Suppose the stream is down and comes back after 2.5 seconds. With the present code, `send(report)` as the first call takes id 1 and fails immediately, and nothing tries that report again. With `sendWhenConnected(report, Duration.ofSeconds(5))`, the attempts run at roughly 0, 1, 2 and 3 seconds. The last of these writes the report, still with id 1, and the future completes with null. If the stream stays down and `maxWait` is 1.5 seconds, the attempts run at about 0, 1 and 1.5 seconds, and the future then fails with the familiar "Metrics stream not connected". A zero or negative `maxWait` means one attempt only.

A scheduled attempt must not lose exceptions. If `sendResponse` throws on the executor, or the executor rejects the next task, nobody would see it and the future would stay pending forever. `attemptDelivery` therefore catches the exception and completes the future with it. It also checks `isDone` first, so a caller that cancels the future stops any later attempts. A cancellation that arrives while an attempt is already writing cannot recall that report.

Shutdown needs care too. The present override only calls `super.shutdown()`, which knows nothing about waiting reports, so their callers would sit out the rest of `maxWait`. I keep the pending futures in a concurrent set, remove each one when it completes, and fail whatever is left after `super.shutdown()` with "Metrics stream shut down". The set tolerates removal during iteration, which matters because failing a future removes it from the set. A call that arrives just after that loop is not caught by it, but its own deadline still ends it.

Two consequences are worth knowing. A waiting report can be overtaken by a later one, so request ids may reach the server out of order, although they remain unique. Attempts also run on the executor's threads, so `sendResponse` can be called at the same time as a caller's own `send`. That is already possible when two threads call `send`, but I should check that the base class serializes its writes.

Tests should pin down that `send` still fails at once while disconnected, and that `sendWhenConnected` with `Duration.ZERO` gives the same message. A further case should connect the stream during the wait and check that the report arrives exactly once, with the id it was first given. Another should call `shutdown` while a report is waiting and expect the future to fail well before `maxWait` is over.

@@ -2,7 +2,8 @@
  * Carries metrics over one bidirectional gRPC stream in both directions. Configs arriving from the
  * server are mapped and handed to metricsConsumer. On the ReportSender side, send serializes each
  * report under a fresh request id, writes it out, and turns the outcome into a completed or failed
- * future.
+ * future. sendWhenConnected does the same, but keeps retrying for a limited time while the stream
+ * is not connected.
  */
 package app.ai
 
@@ -17,8 +18,11 @@
 import heu.result.Result2
 import agent.telemetry.ReportSender
 import io.grpc.stub.StreamObserver
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class MetricsHandler(
@@ -34,6 +38,12 @@
      * unique within one handler.
      */
     private val requestIds = AtomicLong(0)
+
+    private val retryExecutor = service
+    private val retryIntervalNanos = TimeUnit.SECONDS.toNanos(1)
+
+    /** Futures of sendWhenConnected that are not completed yet; shutdown fails them. */
+    private val waitingDeliveries = ConcurrentHashMap.newKeySet<CompletableFuture<Void>>()
 
     override fun openStream(): StreamObserver<MetricsReportResponseOrErrorProto> =
         stub.openBidirectionalMetricsStream(createRequestObserver())
@@ -51,7 +61,57 @@
         metricsConsumer(config)
     }
 
-    override fun send(report: MetricsReport): CompletableFuture<Void> {
+    override fun send(report: MetricsReport): CompletableFuture<Void> = withSerialized(report) { proto ->
+        // A false result from sendResponse fails the future with IllegalStateException; otherwise
+        // the future completes with null.
+        if (sendResponse(proto)) CompletableFuture.completedFuture(null)
+        else CompletableFuture.failedFuture(notConnected())
+    }
+
+    /**
+     * Like [send], but while the stream is not connected the report is retried, under the same
+     * request id, until [maxWait] has passed or the handler is shut down.
+     */
+    fun sendWhenConnected(report: MetricsReport, maxWait: Duration): CompletableFuture<Void> =
+        withSerialized(report) { proto ->
+            val deadlineNanos = System.nanoTime() + maxWait.toNanos()
+            val delivery = CompletableFuture<Void>()
+            waitingDeliveries.add(delivery)
+            delivery.whenComplete { _, _ -> waitingDeliveries.remove(delivery) }
+            attemptDelivery(proto, delivery, deadlineNanos)
+            delivery
+        }
+
+    private fun attemptDelivery(
+        proto: MetricsReportResponseOrErrorProto,
+        delivery: CompletableFuture<Void>,
+        deadlineNanos: Long,
+    ) {
+        // Shutdown or the caller may have completed the future since the last attempt.
+        if (delivery.isDone) return
+        try {
+            val remaining = deadlineNanos - System.nanoTime()
+            when {
+                sendResponse(proto) -> delivery.complete(null)
+                remaining <= 0 -> delivery.completeExceptionally(notConnected())
+                else -> retryExecutor.schedule(
+                    Runnable { attemptDelivery(proto, delivery, deadlineNanos) },
+                    minOf(remaining, retryIntervalNanos),
+                    TimeUnit.NANOSECONDS,
+                )
+            }
+        } catch (e: Exception) {
+            // Lost on the executor, the exception would leave the future pending forever.
+            delivery.completeExceptionally(e)
+        }
+    }
+
+    private fun notConnected() = IllegalStateException("Metrics stream not connected")
+
+    private fun withSerialized(
+        report: MetricsReport,
+        deliver: (MetricsReportResponseOrErrorProto) -> CompletableFuture<Void>,
+    ): CompletableFuture<Void> {
         val requestId = requestIds.incrementAndGet()
         // A report that fails to serialize is never sent; the caller gets the exception in a
         // failed future.
@@ -61,14 +121,15 @@
             MetricsLog.logger.debug("Failed to serialize metrics report: {}", e.message)
             return CompletableFuture.failedFuture(e)
         }
-        // A false result from sendResponse fails the future with IllegalStateException; otherwise
-        // the future completes with null.
-        return if (sendResponse(proto)) CompletableFuture.completedFuture(null)
-        else CompletableFuture.failedFuture(IllegalStateException("Metrics stream not connected"))
+        return deliver(proto)
     }
 
     override fun shutdown() {
         super.shutdown()
+        // Callers should not have to wait out maxWait on a handler that is shut down.
+        for (delivery in waitingDeliveries) {
+            delivery.completeExceptionally(IllegalStateException("Metrics stream shut down"))
+        }
     }
 
     override val streamName get() = "Metrics"
